A sprite-sheet image always wraps its grid animation back to the first cell, so one-shot effects such as a burst or a reveal cannot stop on their final frame. Image owners need to be able to play the grid once, hold the last cell, and restart it on demand.

Today `update` takes the accumulated `m_nLifeTime`, divides it by `animData.m_nFrameTime` and always wraps the result with `% animData.m_nSize`. The grid therefore cycles forever. With lifetime 450, frame time 100 and size 4 it lands on frame 0 again. There is also no way to start the sequence over, because the frame depends only on the lifetime counter. A screen that wants a single play-through has to hide the image at exactly the right moment or swap textures. Both are fragile.

I will add a looping flag that defaults to true, so every existing image behaves as before. When the flag is false, the computed frame is clamped to `m_nSize - 1` instead of being wrapped. For restarts I will not reset `m_nLifeTime` itself. It is an inherited counter and may well be read elsewhere, for example by the particle stepping. Instead I record the lifetime at restart in a separate start-time field and measure frames from it. Restarting then only shifts this image's frame origin. Both the setter and the restart method sit right after `update`, because they only affect what `update` computes.

Take the same input as above: lifetime 450, frame time 100, size 4, start 0. Looping still gives 0, and play-once gives 3 and stays on 3 as lifetime grows. After a restart at lifetime 450, a later lifetime of 650 gives (650 − 450)/100 = 2 in both modes. Edge cases:
- Size 1 yields frame 0 either way.
- In play-once mode, size 0 no longer divides by zero, but draw only reads the frame when `m_nSize > 1`, so that does not matter.
- The frame time must still be nonzero.

The comment above the frame computation describes only the wrapping form, so I will rewrite it to cover both modes.

A test should check three things. First, a default image still wraps: 450/100 with size 4 gives 0. Second, a play-once image holds frame 3. Third, `restartAnimation` brings the frame back to 0 and counts forward from the restart point.

@@ -36,6 +36,13 @@
 	 * 4-wide grid is column 1, row 1.
 	 */
 	protected int m_nCurrentAnimationFrame = 0;
+
+	/**
+	 * When false the grid plays once and holds its last cell; frames are counted from the lifetime
+	 * recorded at the last restart.
+	 */
+	protected boolean m_bLoopAnimation = true;
+	protected int m_nAnimationStartTime = 0;
 
 	/**
 	 * Padding values are fractions of width and height that trim both the drawn quad and its
@@ -341,10 +348,25 @@
 		m_nCurrentAnimationFrame = 0;
 		m_nLifeTime += elapsedTime;
 
-		// Frame is lifetime over frame time, wrapped by frame count; lifetime 450, frame time 100,
-		// size 4 gives 4 % 4 = 0. Both divisors must be nonzero before update runs.
-		m_nCurrentAnimationFrame = m_nLifeTime/animData.m_nFrameTime ;
-		m_nCurrentAnimationFrame %= animData.m_nSize;
+		// Frame is lifetime since the last restart over frame time, wrapped by frame count when
+		// looping (lifetime 450, frame time 100, size 4 gives 4 % 4 = 0) or held on the last cell
+		// otherwise (gives 3). Both divisors must be nonzero before update runs.
+		m_nCurrentAnimationFrame = (m_nLifeTime - m_nAnimationStartTime)/animData.m_nFrameTime ;
+		if( m_bLoopAnimation )
+			m_nCurrentAnimationFrame %= animData.m_nSize;
+		else if( m_nCurrentAnimationFrame >= animData.m_nSize )
+			m_nCurrentAnimationFrame = animData.m_nSize - 1;
+	}
+
+	public void setAnimationLooping( boolean bLoop )
+	{
+		m_bLoopAnimation = bLoop;
+	}
+
+	public void restartAnimation()
+	{
+		m_nAnimationStartTime = m_nLifeTime;
+		m_nCurrentAnimationFrame = 0;
 	}
 
 
